The values of a policy service request live in shared static strings that nothing ever resets. When a second request follows the first, whatever it does not set again, such as the bank account or the customer's ID dates, still holds the earlier policy's data and can be sent with the new one. We need a way to begin a request from a clean state, to store or empty values that belong together in one step, and to tell whether bank or customer details were supplied at all. Existing getters and setters must behave exactly as they do now.

The class is a set of static strings, each with a getter and a setter that stores what it is given. The comment on polNo already states the awkward part: setting polNo leaves the other twenty values as they were, so values from an earlier request stay readable until each one is set again or set to null. The class comment adds that the values are shared by every caller in the process. So the class has no notion of where one request stops and the next one starts.

That matters because of how the values are used. MtnQieaTask builds one request out of nearly all of them: the policy fields, a bank section with bankCode, accountNo, accountName and payMode, and a customer section with nationality, the ID dates, the long-term flag, occupation, mobile and address. It reads each getter directly, so a value left over from an earlier policy looks the same as a value chosen for this one.

Take a first request that stores accountNo "1001" and payMode "1", followed by a second that only changes an address and begins with setPolNo("P2"). Today getPolNo returns "P2" while getAccountNo still returns "1001", and the second request carries the first policy's account. With the new lines, a caller that begins with startRequest("P2", "01", "2", "I7") gets "P2" from getPolNo and null from getAccountNo and getPayMode, until it stores bank details of its own.

The tempting small fix is to let setPolNo clear everything else. I reject it because it changes what existing callers get. A screen that stores the branch or the item code first and the policy number afterwards would silently lose the earlier values, and I would have to check every caller's order to know it is safe. Beginning a request therefore becomes a separate operation, and setPolNo keeps storing one value and nothing more.

startRequest takes the four values that identify a request, namely polNo, branchNo, mtnType and itemCode, because a request without them makes little sense. It calls clearRequest first and stores the four afterwards. The order is essential: the other way round it would wipe what it had just stored. Everything else is null at that point and is filled in through the ordinary setters or the grouped ones.

clearRequest sets ten values to null itself and leaves the remaining eleven to clearBankDetails, which covers four, and clearCustomerDetails, which covers seven. That adds up to all twenty-one. I prefer this to one flat list of assignments because the two sections are useful to clear on their own, and writing their members out twice would let the two copies drift apart when a value is added.

Clearing one section has its own use. A user may fill in the bank part, then switch to an operation that does not need it, while the policy number and the rest should stay. clearBankDetails handles that without touching the request values, and clearCustomerDetails does the same for the customer part. I keep custType out of the customer group, since MtnQieaTask sends it with the policy fields and not with the customer section; clearRequest resets it directly.

Stale mixtures also arise inside a section. Suppose one document is stored with periodStart "2010-01-01", periodEnd "2020-01-01" and longTermFlag "N", and the next one has no end date. If the caller sets only periodStart to "2021-05-01" and longTermFlag to "Y", getPeriodEnd still returns "2020-01-01", which contradicts the flag. Calling setIdPeriod("2021-05-01", null, "Y") leaves null there, because the three values are always written together. setBankDetails does the same for the four bank values.

I do not add validation to these grouped methods. The period comment says that nothing checks that both dates are present or in order, and longTermFlag is text that callers compare themselves. I know neither the date format nor the full set of flag values well enough to reject anything, so the grouped methods store their arguments as given, and null simply means no value.

Once a section can be empty on purpose, a request builder needs to recognise that. hasBankDetails and hasCustomerDetails return true as soon as any member of their section is not null. An empty string counts as stored, in keeping with the setters, which take any text. For the bank section payMode alone is enough: MtnQieaTask notes "0" as cash, so a cash payment without an account is still something the caller supplied. Whether that task should skip an empty section depends on what the server accepts, and that has to be checked separately.

One consequence for callers needs care. smsCode and servePassword are cleared along with the rest, so a caller that adopts startRequest has to store them after the call and not before. MtnQieaTask passes getServePassword through Md5Util.md5, and how that handles null still has to be checked before such a caller relies on leaving it unset. The same null is already possible today when the setter has never run, so this is not a new state for the class.

I leave the sharing model alone. The grouped methods assign static fields one after another, and another thread reading in between can see a half-finished state, just as it can now between two setter calls. Locking only the new methods would promise something the plain getters do not keep, and keeping separate values per thread would break any caller that stores on one thread and sends from another, which is probably the usual arrangement for a task class.

Several comments stop being true and have to follow. The file header says each getter gives back exactly what its own setter last stored, which no longer holds once a grouped method can write the value. The class comment calls the strings independent and null until their setter runs. The notes on polNo, on the two verification values and on the period need to mention clearing or the combined call. I also state that callers using only the single setters have nothing cleared for them.

A test should fill all twenty-one values, call startRequest and check that the four arguments come back and the other seventeen are null; that is the check that catches a value added later and forgotten in the clearing. It should also pin down that setPolNo alone leaves accountNo untouched, that clearing one section keeps the other, and that setIdPeriod with a null end removes an earlier end date. For the two questions about sections, the cases are nothing stored, a single member stored, and an empty string. Since the state is static, each test should begin with clearRequest.

@@ -1,20 +1,26 @@
 /*
  * Carries the values of one policy service request as static strings that any caller can set and
  * any later caller can read: policy and branch numbers, item and type codes, the verification
- * values, bank account and customer details. Nothing here reads one value to derive another, so
- * each getter gives back exactly what its own setter last stored.
+ * values, bank account and customer details. Nothing here reads one value to derive another. Each
+ * getter gives back what was last stored for its value, either by its own setter or by a method
+ * that stores or clears several values that belong together.
  */
 package com.eldevan.ebz.policy.entity.charge;
 
 /**
- * Twenty-one independent static strings. Each is null until its setter runs, and a setter
- * overwrites the value with no check. Values are shared by every caller in the process, so a later
- * set replaces the earlier value everywhere.
+ * Twenty-one static strings. Each is null until it is set, and setting overwrites the value with
+ * no check. Values are shared by every caller in the process, so a later set replaces the earlier
+ * value everywhere.
+ *
+ * <p>{@link #startRequest} begins a new request: it clears every value first, so nothing from an
+ * earlier request is left behind. Callers that use only the single setters have nothing cleared
+ * for them.
  */
 public class PolicyConfig {
     /**
-     * Setting polNo leaves the other twenty values as they were, so values from an earlier request
-     * stay readable until each one is set again or set to null.
+     * Setting polNo alone leaves the other twenty values as they were, so values from an earlier
+     * request stay readable until each one is set again or cleared. startRequest clears them all
+     * before it stores the new polNo.
      */
     private static String polNo;
     private static String branchNo;
@@ -22,7 +28,7 @@
     private static String itemCode;
     /**
      * smsCode and servePassword are kept as plain static strings like the rest and stay readable
-     * by any caller until they are replaced.
+     * by any caller until they are replaced or the request is cleared.
      */
     private static String smsCode;
     private static String servePassword;
@@ -36,8 +42,8 @@
     private static String operateType;
     private static String nationality;
     /**
-     * periodStart and periodEnd are set separately; nothing checks that both are present or that
-     * the start comes before the end.
+     * periodStart and periodEnd can be set separately, or together with longTermFlag through
+     * setIdPeriod; nothing checks that both are present or that the start comes before the end.
      */
     private static String periodStart;
     private static String periodEnd;
@@ -82,6 +88,16 @@
         longTermFlag = value;
     }
 
+    /**
+     * Stores the validity of the customer's ID document as one unit, so that no date or flag of an
+     * earlier document stays beside the new ones. A null argument clears its value.
+     */
+    public static void setIdPeriod(String start, String end, String longTerm) {
+        periodStart = start;
+        periodEnd = end;
+        longTermFlag = longTerm;
+    }
+
     public static String getOccupation() {
         return occupation;
     }
@@ -106,6 +122,34 @@
         address = value;
     }
 
+    /**
+     * Tells whether any customer detail is stored: nationality, ID period, long-term flag,
+     * occupation, mobile or address. An empty string counts as stored.
+     */
+    public static boolean hasCustomerDetails() {
+        return nationality != null
+                || periodStart != null
+                || periodEnd != null
+                || longTermFlag != null
+                || occupation != null
+                || mobile != null
+                || address != null;
+    }
+
+    /**
+     * Sets the customer details to null and leaves all other values as they are. custType belongs
+     * to the request itself and is not touched here.
+     */
+    public static void clearCustomerDetails() {
+        nationality = null;
+        periodStart = null;
+        periodEnd = null;
+        longTermFlag = null;
+        occupation = null;
+        mobile = null;
+        address = null;
+    }
+
     public static String getBankCode() {
         return bankCode;
     }
@@ -114,6 +158,35 @@
         bankCode = value;
     }
 
+    /**
+     * Stores the four bank values as one unit, so that no part of an earlier account stays beside
+     * the new one. A null argument clears its value.
+     */
+    public static void setBankDetails(String bank, String number, String name, String mode) {
+        bankCode = bank;
+        accountNo = number;
+        accountName = name;
+        payMode = mode;
+    }
+
+    /**
+     * Tells whether any bank detail is stored: bank code, account number, account name or pay
+     * mode. An empty string counts as stored, and so does a pay mode without an account.
+     */
+    public static boolean hasBankDetails() {
+        return bankCode != null
+                || accountNo != null
+                || accountName != null
+                || payMode != null;
+    }
+
+    /**
+     * Sets the bank details to null and leaves all other values as they are.
+     */
+    public static void clearBankDetails() {
+        setBankDetails(null, null, null, null);
+    }
+
     public static String getBranchNo() {
         return branchNo;
     }
@@ -146,6 +219,19 @@
         polNo = value;
     }
 
+    /**
+     * Begins a new request: clears all values of the earlier one, then stores the four that
+     * identify this one. Every other value is null afterwards, so anything else the request needs,
+     * including smsCode and servePassword, has to be set after this call.
+     */
+    public static void startRequest(String policy, String branch, String type, String item) {
+        clearRequest();
+        polNo = policy;
+        branchNo = branch;
+        mtnType = type;
+        itemCode = item;
+    }
+
     public static String getMtnType() {
         return mtnType;
     }
@@ -217,4 +303,23 @@
     public static void setApplyType(String value) {
         applyType = value;
     }
+
+    /**
+     * Sets all twenty-one values to null, as they are before any setter has run. A value added to
+     * this class has to be cleared here or in one of the two methods called here.
+     */
+    public static void clearRequest() {
+        polNo = null;
+        branchNo = null;
+        mtnType = null;
+        itemCode = null;
+        smsCode = null;
+        servePassword = null;
+        custType = null;
+        insuredFlag = null;
+        applyType = null;
+        operateType = null;
+        clearBankDetails();
+        clearCustomerDetails();
+    }
 }
